The message and confirm dialogs always show a title row. Some prompts only need a message, but passing a null or empty title leaves a blank strip above the text. A missing title should remove the title area entirely. Dialogs that pass a real title should look exactly as they do today.

Both messageDialog and confirmDialog look up R.id.title and call setText(title) without checking it. A TextView given null or "" stays visible with empty text. It probably still takes its padding and line height from the layout, so a prompt without a heading shows an empty band at the top. Callers have no way to ask for a plain message box. Every current caller passes a non-empty title, such as "提醒", the maintenance tip string or the "授权失败" text, so nothing depends on the blank-row behaviour.

I want a null or empty title to mean "no title". In that case the view gets View.GONE, and otherwise setText runs as before. I am not adding new overloads or a boolean flag to hide the title. The title argument already carries the information, and extra overloads would double the messageDialog family for no gain. I also leave out a shared private helper. The check is a few lines and appears in only two builders, so writing it inline next to the other setText calls keeps each method readable from top to bottom, like the rest of the class.

Edge cases: a whitespace-only title such as " " is not treated as empty and still shows. That keeps the rule exact and predictable. The content view and buttons are untouched. I use String.isEmpty, so I need no new import; View is already imported for the click listeners. If a layout has a divider under the title, it probably stays visible. That would have to be checked in the layouts and is outside this class. A test should show three things: a title of "提醒" keeps the view visible with that text, a null title gives GONE, and an empty title gives GONE.

Example with confirmDialog(ctx, "提醒", "是否确认退出？", ...): today the title reads 提醒, and afterwards it reads the same, still visible. With messageDialog(ctx, "", "请稍后再试", null): today there is a visible, empty title TextView above the message. Afterwards the title view is GONE and the message sits at the top of the dialog.

@@ -69,7 +69,14 @@
     public static Dialog messageDialog(Context context, String title, String content, String confirmText,
                                        final Callback2 callback) {
         final Dialog dialog = create(context, R.layout.dialog_message);
-        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        TextView titleView = dialog.findViewById(R.id.title);
+        // A null or empty title hides the title view instead of leaving a blank row above the
+        // message.
+        if (title == null || title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
         ((TextView) dialog.findViewById(R.id.content)).setText(content);
         TextView confirmBtn = dialog.findViewById(R.id.confirm_btn);
         confirmBtn.setText(confirmText);
@@ -96,7 +103,13 @@
         // With cancelable false, neither Back nor a touch outside closes the dialog, so only the
         // two buttons can end it.
         dialog.setCancelable(cancelable);
-        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        TextView titleView = dialog.findViewById(R.id.title);
+        // Same rule as messageDialog: no title means no title row.
+        if (title == null || title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
         ((TextView) dialog.findViewById(R.id.content)).setText(content);
         TextView confirmBtn = dialog.findViewById(R.id.confirm_btn);
         confirmBtn.setText(confirmText);
